Only the hardware back key reaches the stock pages today, and only while the WebView has history. Handheld terminals used for stock work also have Enter, function and scanner trigger keys. Those presses never reach the page's MobileKeyPressed handler, so a page cannot react to them. The WebView handles them the default way.

A page should be able to say, through the u8android bridge, which key codes it wants to receive. It should be able to replace or clear that set and read it back. The back key should keep its current history-based behaviour.

Today the key listener on mWebView does exactly one thing. On ACTION_DOWN of KEYCODE_BACK, and only while mWebView.canGoBack() is true, it calls onKeyPress, which loads "javascript:MobileKeyPressed('4')" and consumes the event. Every other key, and every ACTION_UP, returns false and goes to default handling. So the page's MobileKeyPressed function is wired for key codes in general, since it takes the code as a string, but the native side only ever sends '4'.

This matters for the stock pages in particular. Receiving, sale-out and product-in screens usually run on rugged handhelds. There, Enter confirms a line, F-keys switch fields, and a side trigger key starts a scan. With the current listener, pressing Enter (key code 66) gives no call to the page at all. The WebView's default Enter behaviour runs, which may submit a form or do nothing. The page has no reliable way to tell the key was pressed.

I do not want to forward every key unconditionally. Text inputs on these pages still need ordinary typing, arrows and Enter to behave as native keys where the page has not asked otherwise. Forwarding everything would also put a loadUrl call in front of every keystroke. So the page opts in. It tells the native side which codes it wants, and only those are taken away from the WebView. The mechanism that already exists, MobileKeyPressed with the code as text, stays the single entry point on the page side. No new JavaScript callback shape is needed.

The registration lives in one new field, mPageKeys, a synchronized HashSet of Integer. Two threads touch it. Bridge calls arrive on the WebView's JavaScript bridge thread, and onKey runs on the UI thread. Collections.synchronizedSet covers contains and clear on their own. Where I iterate, copy, or clear-and-refill, I hold the set's monitor explicitly, because the wrapper does not guard compound operations. The field initialiser runs after the superclass constructor and before initWebView in this class's constructor, so the set exists before either the bridge or the listener can see it.

Three bridge methods carry the feature, next to the existing ones on the "u8android" object. setPageKeys takes a comma-separated string of numeric Android key codes and replaces the whole registration. Each page therefore states its full set, and a stale code from a previous call cannot linger. clearPageKeys empties it. getPageKeys returns the current codes sorted and comma-joined, in the same format setPageKeys accepts, so a page can save and restore the set or check what is active. A string fits better than a JavaScript array, because most existing bridge methods already exchange plain strings.

Parsing goes into a private helper, parseKeyCodes, beside onKeyPress. It splits on commas, trims each part, and skips empty parts, so "66, 131," works. Each remaining part goes through Integer.parseInt. A part that is not a number is not fatal. It is written to the exception log as "Ignored key code: " followed by the part, the same way scanBarcode reports its failures, and the other codes still count. A null argument simply yields an empty set, which makes setPageKeys(null) act like clearPageKeys.

The back key is deliberately excluded from registration. Its rule forwards only while there is history, and otherwise lets the activity's own back handling run. That rule is what keeps a user from being trapped on the first page. If a page could register 4, it could swallow the back key at the root and the activity would never close. So parseKeyCodes drops KEYCODE_BACK. It also drops anything at or below KEYCODE_UNKNOWN (0), since those codes never come from a real key. The existing back branch in onKey stays as it is and is checked first. Because 4 can never be in mPageKeys, back presses behave exactly as before, including returning false on ACTION_UP.

For registered keys, the event handling is slightly stricter than for back. The first ACTION_DOWN, the one with getRepeatCount() equal to 0, calls onKeyPress. Auto-repeat downs and the matching ACTION_UP are consumed without a call. Holding a scanner trigger therefore sends one MobileKeyPressed instead of a stream. The WebView also never gets a lone ACTION_UP for a key whose down it never saw. Without that, a consumed Enter down followed by an unconsumed up could still reach the focused input. onKeyPress itself does not change. It already turns any int into "javascript:MobileKeyPressed('" + code + "')". Only its comment gains an example for a non-back key, and loadUrl keeps running on the UI thread inside onKey.

Here is one example. Suppose the page has called nothing and the user presses Enter. Before and after this feature, onKey sees keyCode 66, and the back condition fails. mPageKeys is empty, so the method returns false, and the WebView handles Enter as usual. Now suppose the page first calls setPageKeys("66, 131"). The set becomes {66, 131}, and getPageKeys returns "66,131". Pressing Enter then gives one call to loadUrl with "javascript:MobileKeyPressed('66')" on the first down. The down returns true, and so does the up, so the WebView itself does nothing with the key.

A second example is setPageKeys("4,abc"). The 4 is dropped as the back key. "abc" fails parsing and is logged as "Ignored key code: abc". The registration ends up empty, and getPageKeys returns the empty string. After that, a back press with history still sends MobileKeyPressed('4') through the old branch, and without history it still returns false.

One limitation remains. The registration belongs to the module, not to a document. If the user moves from a page that registered keys to one that never calls setPageKeys, the earlier codes still apply. Clearing the set on every page load would need a hook into page navigation, and that is probably set up in the WebModule base class rather than here. I keep the contract simple instead: pages that care call setPageKeys on load, and pages that leave call clearPageKeys. The header comment describes this. The comments in onKey are updated to match, since the old one claimed ACTION_UP always falls through, which is now true only for keys outside the registration.

Nothing else a caller relies on moves. The constructor signature, getUrl, getTitle, the JSON from getContextByWeb and the existing bridge names are all untouched. The construction through WebModuleFactory compiles and behaves as before. The new imports are Collections, HashSet, Set and TreeSet from java.util, which the file already draws on for Date.

A test should check several things. parseKeyCodes should turn "66, 131," into {66, 131}, drop 4, 0 and negative numbers, skip "abc" while keeping its neighbours, and map null to an empty set. getPageKeys should return "66,131" after setPageKeys("131,66"). With an empty registration, a synthetic Enter ACTION_DOWN should make onKey return false. With 66 registered, one ACTION_DOWN with repeat 0 should give one MobileKeyPressed('66'). A repeat down and the up should return true without another load. Back should follow the canGoBack rule in both states, whatever the page has registered.

@@ -4,7 +4,10 @@
  * context, StockLog file logging, barcode scanning, device identifiers, a success or failure
  * sound, and a call that finishes the activity. Second, a key listener sends the hardware back key
  * to the page's MobileKeyPressed function while the WebView has history. Without history, the
- * listener lets default handling run.
+ * listener lets default handling run. A page may also register further numeric key codes through
+ * the bridge (setPageKeys, clearPageKeys, getPageKeys); those keys are then sent to
+ * MobileKeyPressed as well and kept from the WebView. The registration stays until the page
+ * replaces or clears it, and the back key cannot be registered.
  */
 package com.brinemex.u8ma.browser.module;
 
@@ -26,7 +29,11 @@
 import com.brinemex.u8ma.core.App;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -37,6 +44,10 @@
 public class StockWebModule extends WebModule {
 
     private static final String SALE_OUT_URL = Servers.SERVER_OSS_CONTENT_URL + "/sk/";
+
+    // Key codes the page asked to receive. Written from the JavaScript bridge thread and read on
+    // the UI thread, so compound operations hold the set's own lock.
+    private final Set<Integer> mPageKeys = Collections.synchronizedSet(new HashSet<Integer>());
 
     public StockWebModule(String title, String key, WebView webView, Activity activity, UserContext userContext) {
         super(title, key, webView, activity, userContext);
@@ -122,12 +133,43 @@
             public boolean IsSingleApk(){
                 return false;
             }
+
+            @JavascriptInterface
+            public void setPageKeys(String keyCodes){
+                // Replaces the whole registration, so each page states the full set it wants.
+                Set<Integer> parsed = parseKeyCodes(keyCodes);
+                synchronized (mPageKeys) {
+                    mPageKeys.clear();
+                    mPageKeys.addAll(parsed);
+                }
+                writeCommonLog("setPageKeys " + getPageKeys());
+            }
+
+            @JavascriptInterface
+            public void clearPageKeys(){
+                mPageKeys.clear();
+            }
+
+            @JavascriptInterface
+            public String getPageKeys(){
+                // Same comma-separated form that setPageKeys accepts, in ascending order.
+                StringBuilder codes = new StringBuilder();
+                synchronized (mPageKeys) {
+                    for (Integer code : new TreeSet<Integer>(mPageKeys)) {
+                        if (codes.length() > 0) {
+                            codes.append(',');
+                        }
+                        codes.append(code);
+                    }
+                }
+                return codes.toString();
+            }
         },"u8android");
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is considered, so one press sends one call to the page; the
-                // matching ACTION_UP falls through and returns false.
+                // For the back key only ACTION_DOWN is considered, so one press sends one call to
+                // the page; the matching ACTION_UP falls through and returns false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // When the WebView has no history, false is returned so the activity's normal
                     // back handling applies.
@@ -138,6 +180,15 @@
                         return true;
                     }
                 }
+                if (mPageKeys.contains(keyCode)) {
+                    // Registered keys go only to the page: the first ACTION_DOWN is forwarded,
+                    // while auto-repeats and the ACTION_UP are consumed so the WebView never sees
+                    // half a press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onKeyPress(keyCode);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -145,9 +196,38 @@
 
     private void onKeyPress(int keyCode){
         // The key code is placed in the string as text; for example, KEYCODE_BACK (4) gives
-        // "javascript:MobileKeyPressed('4')".
+        // "javascript:MobileKeyPressed('4')" and a registered KEYCODE_ENTER (66) gives
+        // "javascript:MobileKeyPressed('66')".
         String execStrgPressed = "javascript:MobileKeyPressed('"+keyCode+"')" ;
         mWebView.loadUrl(execStrgPressed);
+    }
+
+    /**
+     * Parses a comma-separated list of numeric key codes. Empty parts are skipped, parts that are
+     * not numbers are logged and ignored, and the back key or codes at or below KEYCODE_UNKNOWN
+     * are dropped. A null list gives an empty set.
+     */
+    private Set<Integer> parseKeyCodes(String keyCodes){
+        Set<Integer> parsed = new HashSet<Integer>();
+        if (keyCodes == null) {
+            return parsed;
+        }
+        for (String part : keyCodes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int keyCode = Integer.parseInt(trimmed);
+                // The back key keeps its own history-based rule and cannot be taken over here.
+                if (keyCode > KeyEvent.KEYCODE_UNKNOWN && keyCode != KeyEvent.KEYCODE_BACK) {
+                    parsed.add(keyCode);
+                }
+            } catch (NumberFormatException e) {
+                StockLog.writeExceptionLog("Ignored key code: " + trimmed);
+            }
+        }
+        return parsed;
     }
 
     @Override
